The tag editing screen gives no sign that anything is unsaved. The save text reads the same whether staff have changed nothing or several tags. If the system recreates the screen halfway through, the selection silently falls back to the tags it was opened with, and the edits are gone.

Show in the save text, in brackets, how many tags differ from what is saved, and show the plain text when nothing differs. Pending edits and their count should survive recreation. After a successful save the count should clear. What gets submitted for a given selection must not change.

The screen keeps one piece of state about the edit, selectedTags, and nothing that says where the edit started. onCreate fills it from the "selectList" extra, and the fragment's callback then appends or removes entries as tags are toggled. Once the first toggle happens, the starting point is no longer held in any field, so the screen cannot tell an untouched selection from a changed one. The save text reflects this: it is set once from R.string.save and the callback never touches it.

The second half of the problem has the same root. onCreate receives savedInstanceState but only hands it to super, and then reads the list from the intent every time. When the activity is recreated, the intent is still the one it was opened with, so selectedTags goes back to the opening tags and the new TagFragment is built from that list too. The screen looks perfectly normal afterwards, which is the nasty part: someone can press save and submit the old tags believing the new ones went through.

A concrete case helps. Say the intent carries tags with keys 3 and 7, and the user switches 7 off and 9 on. Today selectedTags holds 3 and 9 while the save text still reads as it did at the start. If the activity is recreated at that moment, selectedTags holds 3 and 7 again. With the new behaviour the text carries "(2)" after the toggles, because 9 is selected but not saved and 7 is saved but not selected. After recreation the list is still 3 and 9, and the text still ends in "(2)".

To count, I need a baseline, so I keep the keys that are known to be saved in savedTagKeys. It starts from the intent's list, since those are the tags the customer has when the screen opens. countUnsavedChanges then compares it with the currently selected keys in both directions. Counting toggles instead would be simpler, but it would be wrong: switching a tag on and off again is two toggles and no change, and the user should see the plain save text in that case.

Comparing only the sizes of the two selections fails as well. In the example above both sides have two tags, so a size difference would report nothing although two tags differ. Comparing the joined id strings would fail in another way, because the callback appends reselected tags at the end. Deselecting 3 and selecting it again turns the order 3, 7 into 7, 3, which is the same set of tags with a different string. Sets of keys avoid both traps, and they match how the callback already removes entries, which is by key and not by object.

Sets also deal with repeated keys. If the opening list happens to contain the same key twice, it counts as one tag on both sides, and removeTagByKey already clears every entry with that key on deselection. The list itself stays as it is, because "labelValueId" is built from it, and I do not want the order or content of the submitted value to shift just because the screen now counts something.

The baseline has to move once a save succeeds, and the question is to which keys. Taking the selection at the moment onSuccess runs is tempting, but a tag toggled between pressing save and the response arriving would then be treated as saved although it was never sent. So the save handler remembers the keys it is submitting in submittedTagKeys, and onSuccess makes those the baseline. If the request fails, onSuccess does not run, the baseline stays put and the count keeps showing, which is what the user needs to see.

This leaves one overlap: two saves pressed in quick succession with a toggle in between share the one submittedTagKeys field, so the first success could clear the count slightly early. The base class probably shows some progress indicator that blocks this, though that still has to be checked. The second response settles on the same keys anyway, so I do not add request tracking for it.

Clearing the count in onSuccess matters even though the screen is about to close. The activity finishes only after the notice is confirmed, so the text is still on screen behind the dialog, and a pending count there would contradict the success message. It also matters if the activity is recreated while the notice is up: the intent still holds the old tags, so without a remembered baseline the freshly saved tags would be counted as unsaved again.

For that reason onSaveInstanceState stores two things, the selected tags and the saved keys. The tags can go into the Bundle as a parcelable list because they already arrive through getParcelableArrayListExtra, so the type supports it. I write copies so that the Bundle does not share the live list. In onCreate the stored values win over the intent when they exist, and the same restored list goes to TagFragment.newInstance, so the fragment starts from the selection that the count is based on. I expect the fragment to treat a restored list like one from the intent, and that deserves a check on a device.

Checking containsKey and not only savedInstanceState covers a state Bundle that lacks these entries, for example one written before an app update; the screen then opens from the intent as it does now. One small difference follows from storing the list unconditionally. With no "selectList" extra, the first creation still passes null to the fragment, while a recreation passes an empty list. An empty selection is an ordinary value for that parameter, so this is probably harmless.

I considered asking for confirmation when the user leaves with unsaved edits. That needs new wording in the string resources and a decision on which exits it covers, and it interrupts people. A count in brackets reuses R.string.save, needs no translation and is visible all the time. It also leaves the save action alone: pressing it with nothing changed still submits, as it does now. The only caller I know of, CustomerInfoActivity, creates a plain Intent for this class, and no new extra is required of it.

The save text now has to be set after the lists are filled, so it moves below addChildView in onCreate. It still happens before the right item's click listener is attached. The title bar belongs to the base class and the text has to be changeable at any time for the toggles anyway, so the later position should make no visible difference. The comments that say selectedTags starts from the intent alone need to mention the saved state as well.

A test should open the screen with keys 3 and 7 and expect the plain save text, then toggle 7 off and 9 on and expect "(2)", then toggle both back and expect the plain text again even though the list order may differ. Recreating the activity in the middle should keep keys 3 and 9 and the "(2)", and pressing save then should submit 3,9. A last case toggles a tag between the submit and onSuccess and expects "(1)" afterwards, which pins down that the baseline comes from what was sent.

@@ -1,7 +1,8 @@
 /*
- * Lets staff edit a customer's tags and save them. onCreate copies the preselected tags from the
- * intent into selectedTags, hosts a TagFragment built from the same list, and updates selectedTags
- * each time the fragment toggles a tag. Pressing the save text joins the selected keys with commas
+ * Lets staff edit a customer's tags and save them. onCreate fills selectedTags from the intent's
+ * preselected tags, or from the saved state when the screen is recreated, hosts a TagFragment built
+ * from the same list, and updates selectedTags each time the fragment toggles a tag. The save text
+ * shows how many tags differ from the saved ones. Pressing it joins the selected keys with commas
  * and submits them with the customer id through presenter5. On success a notice is shown, a
  * submit_document_info_success broadcast is sent, and confirming the notice closes the screen.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zc.ResourceUtils;
 
@@ -46,10 +49,24 @@
 
     private TagFragment tagFragment;
     /**
-     * Starts with the intent's preselected tags and is changed only by the fragment's select
-     * callback. Its keys are what gets saved.
+     * Starts with the intent's preselected tags, or with the pending selection when the screen is
+     * recreated, and is then changed only by the fragment's select callback. Its keys are what gets
+     * saved.
      */
     private List<KeyValueEntity> selectedTags = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SAVED_TAG_KEYS = "state_saved_tag_keys";
+
+    /**
+     * Keys the customer is known to have: the intent's tags at first, then those of the last
+     * successful save. Unsaved changes are counted against it.
+     */
+    private Set<String> savedTagKeys = new HashSet<>();
+    /**
+     * Keys sent with the latest save. They become savedTagKeys once that save succeeds.
+     */
+    private Set<String> submittedTagKeys = new HashSet<>();
 
     /**
      * Joins the keys in list order with commas and no trailing comma: keys 3 and 7 give 3,7, and
@@ -77,6 +94,45 @@
         }
     }
 
+    private Set<String> collectKeys(List<KeyValueEntity> tags) {
+        Set<String> keys = new HashSet<>();
+        for (KeyValueEntity tag : tags) {
+            keys.add(tag.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the tags that are selected but not saved plus those that are saved but no longer
+     * selected. The order of selection does not matter, and toggling a tag twice counts as nothing.
+     */
+    private int countUnsavedChanges() {
+        Set<String> selectedKeys = collectKeys(selectedTags);
+        int count = 0;
+        for (String key : selectedKeys) {
+            if (!savedTagKeys.contains(key))
+                count++;
+        }
+        for (String key : savedTagKeys) {
+            if (!selectedKeys.contains(key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain save text when nothing is pending, otherwise the text followed by the number
+     * of unsaved changes in brackets.
+     */
+    private void updateSaveText() {
+        int count = countUnsavedChanges();
+        if (count == 0) {
+            setRightText(ResourceUtils.getString(R.string.save));
+        } else {
+            setRightText(ResourceUtils.getString(R.string.save) + "(" + count + ")");
+        }
+    }
+
     /**
      * Created in createPresenter and used by the save handler.
      */
@@ -88,13 +144,21 @@
         super.onCreate(savedInstanceState);
         String custId = getIntent().getStringExtra("custid");
         setTitle2(ResourceUtils.getString(R.string.label_edit));
-        setRightText(ResourceUtils.getString(R.string.save));
         addChildView(R.layout.activity_customer_edittag);
-        // A missing extra leaves selectedTags empty, and the fragment is still created with the
-        // null list.
+        // On first creation a missing extra leaves selectedTags empty, and the fragment is still
+        // created with the null list.
         ArrayList<KeyValueEntity> selectList = getIntent().getParcelableArrayListExtra("selectList");
         if (selectList != null)
+            savedTagKeys.addAll(collectKeys(selectList));
+        // After a recreation the pending selection and its baseline take the place of the intent's
+        // tags, which may be out of date by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            selectList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            savedTagKeys = new HashSet<>(savedInstanceState.getStringArrayList(STATE_SAVED_TAG_KEYS));
+        }
+        if (selectList != null)
             selectedTags.addAll(selectList);
+        updateSaveText();
         tagFragment = TagFragment.newInstance(selectList);
         getSupportFragmentManager().n().u(R.id.tag_fragment_container, tagFragment).k();
         tagFragment.setOnTagSelectListener(new TagFragment.OnTagSelectListener() {
@@ -107,6 +171,7 @@
                 } else {
                     removeTagByKey(tag.getKey());
                 }
+                updateSaveText();
             }
         });
         setRightItemClickListener(new BaseWithTitleActivity.OnRightItemClickListener() {
@@ -117,6 +182,7 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("labelValueId", getSelectedTagIds());
                 param.put("memberId", custId);
+                submittedTagKeys = collectKeys(selectedTags);
                 presenter5.submitTags(param);
             }
         });
@@ -124,8 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<KeyValueEntity>(selectedTags));
+        outState.putStringArrayList(STATE_SAVED_TAG_KEYS, new ArrayList<String>(savedTagKeys));
+    }
+
+    @Override
     public void onSuccess(Object t) {
         super.onSuccess(t);
+        // Tags toggled after the save was sent are not part of it and still count as unsaved.
+        savedTagKeys = submittedTagKeys;
+        updateSaveText();
         // The activity finishes only after the notice is confirmed, not when the save returns.
         showNoticeDialog(ResourceUtils.getString(R.string.edit_success));
         Intent intent = new Intent();
